When the booking details cannot be loaded, the order booking page misleads the passenger and then leaves them stuck. A reply that carries the success code but no booking shows the message for code 0, a reply without any code has no usable message, and unreadable reply text throws out of the callback. After any failure the only sign is a brief toast over an unfilled page. Every such case should give a sensible error message, show on the page that loading failed, and let the passenger tap the status to load again.

The success callback turns the reply into a TripBooking and takes the failure path when the parse is null, when returnCode is not "0", or when tripBooking is null. The condition is right, but the message chosen after it is not. It uses "999" only for a null parse and otherwise passes booking.returnCode straight to Constants.returnCode. The third reason for being in that branch, a "0" code with no booking, is forgotten at that point.

Take the reply {"returnCode":"0"}. The parse gives an object, the code equals "0", and tripBooking is null, so the branch is entered. The toast then asks for the message of code "0", the very value the condition treats as success. Whatever that lookup holds for "0", it is not a description of a failed load. With the corrected choice the same reply asks for "999", the code already used here when the request itself fails.

The reply {} is a neighbour of that case. Here returnCode is null, the comparison with "0" fails, and null goes into Constants.returnCode. I don't know what that lookup does with null, and it would have to be checked, but no answer to it can be a useful message. Mapping a missing code to "999" avoids the question. A real error code such as "105" must still be passed on as it is, because that message is the most specific thing the passenger can be told.

There is a third way for a load to bring no booking. If the reply is not the expected JSON, for example an HTML error page that starts with <html>, Gson's fromJson throws a JsonSyntaxException. The callback has no catch around it, so the exception leaves onSuccess and probably takes the app down. The existing null check shows that an unusable parse is meant to end in the "999" toast, so I let unreadable text become a null booking and follow that route. I catch only JsonSyntaxException, since a wider catch would also hide programming mistakes.

Then there is what remains on screen. Both failure paths do nothing but show a toast and stop. Once it fades, the detail fields still hold the text the layout gave them, and nothing on the page says that loading failed. The passenger arrives here from the booking fragments, which call show with the new orderNo and orderId, so this is probably the first look at a booking just made. A short network drop at that moment leaves a dead page.

So I want one place that handles a failed load, used by both callbacks: it shows the toast for the given code, writes a failure text with a retry hint into the status field, and remembers that a retry is allowed. The status field is the natural home for this, because it is where a passenger looks for the state of the order, and using it needs no new view in the layout. I keep the toast, since it carries the code's specific message. The fixed status text only says that loading failed and that a tap tries again.

I considered closing the page on failure, which would be shorter. It would throw away the order number that initView has already put on the page, and that number is the one useful thing left to the passenger when the details are missing. I also considered repeating the request automatically, but a persistent error code would then cause repeated calls and repeated toasts. A tap leaves the decision with the passenger.

For the retry, the request has to be callable apart from initData. Calling initData again would also run super.initData a second time, and that belongs to the start of the activity and may do work that should happen once. Moving the request into loadBooking keeps the first load as it is, with super.initData first and the request straight after. The retry reads the token from PaxApp.PF and the orderId from the intent again, so it asks for the same booking with whatever token is stored by then.

Overlapping requests are the edge case that matters most. A single boolean, mLoadFailed, is enough: it starts false, becomes true only when a load has failed, and is cleared on the tap before the new request starts. Taps during the first load, during a retry, or after a successful load therefore do nothing, and two quick taps send one request. The order matters too. The flag and the progress text are set before loadBooking is called, so even if the helper reported a failure immediately, the failure state would be written last and remain in place.

A failed attempt never leaves half of a booking behind. The failure branch returns before any detail field is written, and a retry is only possible after a failure, so no values from an earlier success can be mixed with the failure text. When a retry succeeds, the status line is overwritten by Constants.getStatus just as on a first load.

The click handler needs a second case next to back, and the comment saying that only the back button is registered stops being true. The class description and the note on the text fields also need correcting, as the status field now changes on failure and on retry. The signature of show is not involved, so the fragments that open this page go on calling it in the same way.

A test should pin the code choice first: {} and {"returnCode":"0"} and unreadable text all lead to "999", while {"returnCode":"105"} leads to "105". Next it should check that each of these, and onFailed, puts the failure text in the status field. Finally it should check that one tap after a failure sends exactly one further request with the same orderId, that a second tap before the answer sends none, and that a tap after a successful load sends none.

@@ -2,8 +2,10 @@
  * Shows a booked order. show puts orderNo and orderId into the intent, and initView binds the
  * views and shows the order number at once. initData loads the booking with the stored token and
  * fills in the status, the time, both addresses, the rider and the car group. A reply with an
- * error code shows that code's message, and a failed request shows the 999 message. Back is the
- * only handled click.
+ * error code shows that code's message. A failed request, an unreadable reply and a reply that
+ * has neither an error code nor a booking show the 999 message. After each of these the status
+ * line says that loading failed, and a tap on it loads the booking again. Back and that tap are
+ * the only handled clicks.
  */
 package com.dalrelin.paxapp.activity;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.valmetor.gbpassenger.PaxApp;
 import com.valmetor.gbpassenger.R;
 import com.valmetor.gbpassenger.common.TimeString;
@@ -36,8 +39,14 @@
 public class OrderBookingActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * True from a failed load until the next one starts. Only then does a tap on the status load
+     * the booking again, so two requests never overlap.
+     */
+    private boolean mLoadFailed = false;
+
+    /**
      * Filled only after a successful reply; until then they keep whatever text the layout gives
-     * them.
+     * them. The status is the exception: it also shows a failed load and a running retry.
      */
     private TextView mStatusText;
     private TextView mTimeText;
@@ -73,22 +82,29 @@
         title.setText("预约订单");
         orderNoText.setText("订单号：" + getIntent().getStringExtra("orderNo"));
         back.setOnClickListener(this);
+        // The status reacts to a tap only after a failed load, see onClick.
+        mStatusText.setOnClickListener(this);
     }
 
     @Override
     protected void initData() {
         super.initData();
+        loadBooking();
+    }
+
+    /**
+     * Requests the booking and fills the views; used for the first load and for each retry.
+     */
+    private void loadBooking() {
         // orderId selects the booking, and the token comes from PaxApp.PF.
         HttpRequestHelper.getTripBooking(PaxApp.PF.getToken(), getIntent().getStringExtra("orderId"), new IRequestResultInterface() {
             @Override
             public void onSuccess(Object result) {
-                // The reply text is parsed by Gson into TripBooking, whose returnCode and
-                // tripBooking decide the outcome below.
-                TripBooking booking = new Gson().fromJson(result.toString(), TripBooking.class);
-                // A null parse, a non-zero code or a missing booking ends here with a toast; a
-                // null parse uses code 999.
+                // The returnCode and tripBooking of the parsed reply decide the outcome below.
+                TripBooking booking = parseBooking(result.toString());
+                // A null parse, a non-zero code or a missing booking ends here as a failed load.
                 if (booking == null || !"0".equals(booking.returnCode) || booking.tripBooking == null) {
-                    MyHelper.showToastCenter(mContext, Constants.returnCode(booking == null ? "999" : booking.returnCode));
+                    showLoadFailed(getFailCode(booking));
                     return;
                 }
                 TripBooking.TripBookingEntity trip = booking.tripBooking;
@@ -106,17 +122,53 @@
             @Override
             public void onFailed(String message) {
                 // A failed request shows the generic 999 message.
-                MyHelper.showToastCenter(mContext, Constants.returnCode("999"));
+                showLoadFailed("999");
             }
         });
+    }
+
+    /**
+     * Parses the reply text; text that is not a readable booking reply gives null.
+     */
+    private static TripBooking parseBooking(String reply) {
+        try {
+            return new Gson().fromJson(reply, TripBooking.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Picks the message code for a reply without a usable booking. Code 0 means success and a
+     * missing code means nothing, so both fall back to 999.
+     */
+    private static String getFailCode(TripBooking booking) {
+        if (booking == null || booking.returnCode == null || "0".equals(booking.returnCode)) {
+            return "999";
+        }
+        return booking.returnCode;
+    }
+
+    /**
+     * Shows the message of the code, marks the page as not loaded and allows a retry.
+     */
+    private void showLoadFailed(String code) {
+        mLoadFailed = true;
+        mStatusText.setText("加载失败，点击重试");
+        MyHelper.showToastCenter(mContext, Constants.returnCode(code));
     }
 
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
-        // Only the back button is registered with this listener.
+        // The back button and the status are registered with this listener.
         if (v.getId() == R.id.top_view_btn_left) {
             finish();
+        } else if (v.getId() == R.id.tv_booking_status && mLoadFailed) {
+            // Cleared before the request starts, so a second tap does not send another one.
+            mLoadFailed = false;
+            mStatusText.setText("正在重新加载");
+            loadBooking();
         }
         NBSEventTraceEngine.onClickEventExit();
     }
